In the meal recommendation list, foods can only be selected or unselected one at a time. Someone who wants a whole meal, or none of it, has to tap every food in it. Let a tap on the meal's label or logo select all foods in that meal that are not yet synced, or unselect them if they are all selected already. Foods that are already synced must stay untouched, and a meal with only synced foods should not react. The select listener must hear about each food that changes, just as it does for single taps.

Today the only way to change a selection is the click listener on each food's child view. It flips `food.isSelect`, updates `ivFoodSelect` and calls `selectListener?.onFoodSelected` with the row and child position. Nothing in that path works on a whole `FoodsRecommend`, so a meal with five foods costs five taps to select or to clear.

The meal label `tv_food_meal_type` and the logo `iv_food_meal_type` are the natural targets, since they already stand for the meal as a whole. I prefer them to a separate select-all control, because a new control would need a layout change, and this can stay within the adapter. The cost is that the gesture is not advertised on screen. That is acceptable for a shortcut, because the individual taps keep working.

The rule for the direction has to cope with mixed selections. Flipping every food independently would turn a half-selected meal into the opposite half, which nobody wants. So I first ask whether any food that is not synced is still unselected. If there is one, the tap selects the remaining foods. Otherwise it clears them all. Two taps in a row therefore always reach both the full and the empty state.

Take a meal with three foods whose `isPunchcard` values are 0, 0 and 1, and whose `isSelect` values are true, false and false. With the present code, completing the meal means tapping the food at position 1 itself. With the new code, a tap on the label finds that food unselected, so the target is true. Only position 1 flips, and the listener gets one call with childPosition 1. A second tap finds nothing left to select, so the target is false, and positions 0 and 1 flip with one call each. Position 2 is synced and never changes.

That example also shows why synced foods must be left out of the question itself, and not just out of the flipping. If the unselected food at position 2 counted, the target would be true on every tap and the meal could never be cleared. The test for a synced food is currently the inline comparison `food.isPunchcard == 1`. Three more places need it now, so I move it into a small `isSynced` function and let `isSync` use that as well. The condition itself does not change.

For reporting, I considered adding a second listener method for whole meals. The dialog fragment already implements `OnSelectListener` as an anonymous object, and a new method with an empty default body would compile there but be silently ignored. Whatever the fragment derives from the selection would then probably go stale. Calling `onFoodSelected` once per changed food makes a meal tap equivalent to a series of single taps, so the existing listener needs no change.

To keep that equivalence honest, both paths should run the same code. I move the flip, the icon update and the callback out of the click lambda into `toggleFood`, and the meal toggle calls it for each food that has to change. The order within it stays the same: the flag changes first, then the icon, then the listener hears about it. The remark about `adapterPosition` being read at click time, and possibly being -1, moves along with the call it describes.

One consequence is worth stating in the interface comment. During a meal tap each food is flipped just before its own call, so the listener sees intermediate states until the last call. A listener that recomputes a count or total each time ends up with the right result. I do not want to flip everything first, because the comment promises that `food` is the object whose `isSelect` has just been flipped.

For the icons I could call `notifyItemChanged` on the row, but that would rebuild every child view and probably run the default item change animation, whereas a single tap only updates one `ImageView`. I therefore look up the child at the food's position in `detailLayout`. Each pass of the loop in `convert` ends with one `addView`, so the child index matches the index in `item.food`, provided the container starts empty on each bind, as the recycling of holders already demands. If the list has grown since the bind and there is no child for a food, I skip that food, so that no selection changes without showing on screen.

Recycling matters more for the header than for the children. A child view is inflated fresh on each bind, but the label and logo belong to the holder and are reused. If I only set a listener when there is something to select, a row rebound to a fully synced meal would keep the listener of the previous meal and toggle the wrong foods. So the other branch clears the listener explicitly. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes the view clickable even when it is given null. An empty food list takes this branch too.

Making the label and logo clickable means they consume taps that would otherwise go to the row. The fragment uses `setSelectListener` for its taps, so this is probably harmless, but it is worth checking that no row-level click handler is also in use. The rest of the header gets no listener from this change.

Tests should pin down the direction rule and the callbacks. A mixed meal becomes fully selected with calls only for the foods that changed, in list order, and a fully selected meal becomes empty. A synced food keeps its stored `isSelect` in both cases, even when that value is true. One more test should bind a holder to a selectable meal and then to a fully synced one, and check that tapping the label neither changes a flag nor calls the listener. A single food tap should still produce exactly one call with its own position.

@@ -4,11 +4,14 @@
  * setDisplayStyle decides which label and duration strings convert picks, and setSelectListener
  * supplies the callback for taps. Foods whose isPunchcard is 1 are shown dimmed, unselected and
  * without a click handler. Every other food flips its own isSelect flag when tapped and reports
- * the row and child position to the listener.
+ * the row and child position to the listener. Tapping the meal type label or logo does the same for
+ * the whole meal: it selects every food that is not synced, or unselects them all if they are
+ * already selected.
  */
 package com.fenvatia.scale.ui.activity.newtarge.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +40,8 @@
     interface OnSelectListener {
         /**
          * childPosition is the food's index in item.food, and food is the same object whose
-         * isSelect has just been flipped.
+         * isSelect has just been flipped. A tap on the meal label or logo calls this once for each
+         * food it changes, in list order, and each food is flipped just before its own call.
          */
         fun onFoodSelected(parentPosition: Int, childPosition: Int, item: FoodsRecommend, food: Food)
     }
@@ -224,7 +228,7 @@
 
 
             // Computed once per food and captured by the click lambda below.
-            val isSync = food.isPunchcard == 1
+            val isSync = isSynced(food)
             Logger.d("====isSync==$isSync===$food")
             if (!isSync)
                 // A synced food always shows as unselected, whatever its stored isSelect value.
@@ -237,11 +241,7 @@
                 // bind can remain on it.
                 foodDetailView.setOnClickListener {
                     if (isSync) return@setOnClickListener
-                    food.isSelect = !food.isSelect
-                    ivFoodSelect.setSelected(food.isSelect)
-                    // adapterPosition is read at click time. It can be RecyclerView's NO_POSITION
-                    // (-1) if the row is no longer bound to an item.
-                    selectListener?.onFoodSelected(helper.adapterPosition, position, item, food)
+                    toggleFood(helper, position, item, food, ivFoodSelect)
                 }
             }
 
@@ -261,6 +261,65 @@
             detailLayout.addView(foodDetailView)
         }
 
+        bindMealToggle(helper, item, detailLayout)
+    }
+
+    private fun isSynced(food: Food): Boolean = food.isPunchcard == 1
+
+    /**
+     * Makes the meal label and logo toggle the whole meal. Both views belong to the recycled
+     * holder, so a meal without selectable foods has to clear the listener of an earlier bind.
+     */
+    private fun bindMealToggle(
+        helper: BaseViewHolder,
+        item: FoodsRecommend,
+        detailLayout: LinearLayout
+    ) {
+        val hasSelectableFood = item.food.any { !isSynced(it) }
+        listOf(R.id.tv_food_meal_type, R.id.iv_food_meal_type).forEach { viewId ->
+            val headerView = helper.getView<View>(viewId)
+            if (hasSelectableFood) {
+                headerView.setOnClickListener { toggleMeal(helper, item, detailLayout) }
+            } else {
+                headerView.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, so this comes last.
+                headerView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Selects the foods that are still unselected, or unselects all of them when none is left to
+     * select. Synced foods neither change nor influence the direction.
+     */
+    private fun toggleMeal(
+        helper: BaseViewHolder,
+        item: FoodsRecommend,
+        detailLayout: LinearLayout
+    ) {
+        val select = item.food.any { !isSynced(it) && !it.isSelect }
+        item.food.forEachIndexed { position, food ->
+            if (isSynced(food) || food.isSelect == select) return@forEachIndexed
+            // Child views are added in list order, so the food's index is also its child index.
+            val ivFoodSelect = detailLayout.getChildAt(position)
+                ?.findViewById<ImageView>(R.id.iv_food_select)
+                ?: return@forEachIndexed
+            toggleFood(helper, position, item, food, ivFoodSelect)
+        }
+    }
+
+    private fun toggleFood(
+        helper: BaseViewHolder,
+        position: Int,
+        item: FoodsRecommend,
+        food: Food,
+        ivFoodSelect: ImageView
+    ) {
+        food.isSelect = !food.isSelect
+        ivFoodSelect.setSelected(food.isSelect)
+        // adapterPosition is read at click time. It can be RecyclerView's NO_POSITION (-1) if the
+        // row is no longer bound to an item.
+        selectListener?.onFoodSelected(helper.adapterPosition, position, item, food)
     }
 
     fun setSelectListener(selectListener: OnSelectListener) {
